When an update download fails, the target file stays on disk. This happens when the connection drops, the body is bigger than announced, the stream ends early, or the SHA-256 digest does not match. What remains is partial or damaged data, and nothing cleans it up. A later retry or an install step could find a file that is not the update, and the space is wasted. A failed download should leave no file of its own behind. The original error must still be the one that surfaces, and a file that cannot be removed must not hide it. Successful downloads stay exactly as they are.

Kind 1 of `invoke` streams the response body into the `File` held in `onError`. It counts bytes, feeds the SHA-256 digest and publishes progress through the compare-and-set loop on `updateManager.releaseState`. Afterwards it verifies two things: the total must equal `info.size`, and the lower-case hex of the digest must equal `info.sha256`. Each failure is an `IllegalStateException`. I/O and digest exceptions are caught by the outermost `catch (Throwable thrown)` and rethrown unchanged through `sneakyThrow`. None of these paths does anything to the file, so whatever reached the disk before the failure stays there.

Take an announced size of 12,000,000 bytes where the stream ends after 3,000,000. Today the loop writes those 3,000,000 bytes, the length check throws "the download was cut off", and the target file holds 3,000,000 bytes. If the full 12,000,000 bytes arrive but the digest differs, the file holds all of them and "the file is damaged (SHA-256 does not match)" is thrown. For an oversized body, every chunk before the one that crosses `info.size` has already been written, so the file again holds a prefix of the bad body. In every case the caller gets the exception plus a leftover file that is not a valid update.

That is the gap I want to close. Once this code has started writing the target, any failure should remove the file before the exception leaves `invoke`. The exception must stay the same object with the same message, so whoever handles it, probably `UpdateManager` or a retry around it, sees no change except that the file is gone.

The outermost catch is the one place every failure passes through, so the cleanup belongs there. It needs the `File`, and today `tmp` is declared inside the `try`, so I move the cast `(File) this.onError` in front of it. A failed cast was an unchecked `ClassCastException` that `sneakyThrow` passed straight through, and it still propagates the same way. Nothing observable changes there. Java switch cases share one scope, but the default branch declares `tab`, `viewModel`, `mutable` and `autoLoadVodSearch`, so a `tmp` at case level does not clash.

I only want to delete a file that this invocation has actually opened. If `MessageDigest.getInstance` fails, or `res.body()` is null and `checkNotNull` throws, nothing has touched the target. Deleting it then could remove a file the code had not yet begun to replace. So I add a flag, `opened`, that starts false and becomes true right after `new FileOutputStream(tmp)` returns. From that point the stream has truncated or created the file, and its contents belong to this download. If the constructor itself throws, the flag stays false and the file is left alone. `opened` is assigned before the `try`, so it is definitely assigned in the catch, and no lambda captures it.

The order of closing and deleting matters. The inner catch closes `out` with the error attached, and the catch around it closes `byteStream`. Only after both have run does control reach the outermost catch. On some platforms a file with an open stream cannot be deleted, so the removal has to come after both closes, which the nesting already guarantees. The comment on that inner catch says the outer catch closes the body stream. I extend it so it also says the partial file is removed only once both streams are closed; otherwise a reader might move the deletion inward.

The removal lives in a small private static helper, `discardPartialFile`. It keeps the catch block readable, and it is the one spot that deals with deletion failing. I considered `Files.deleteIfExists`, but it throws checked `IOException`s. Inside a catch those would either replace the real failure or need yet another try. `File.delete` returns a boolean, which fits better. When it returns false for a file that still exists, I attach a new `IOException` naming the path to the original throwable as a suppressed exception. A `SecurityException` from the file checks is attached the same way. Either way the thrown exception is still the download failure. That needs an import of `java.io.IOException`.

I also thought about writing to a separate staging file and renaming it onto the target after verification. That would avoid truncating the target at all. But it introduces a second file name that other code and the install path might not expect, and it adds rename failures to handle. The target is created fresh by `FileOutputStream` on every attempt anyway, so its earlier content is already lost once writing starts. Deleting on failure gives the same end state for the caller with far less new surface.

For the same two examples after the change: the cut-off case still throws "the download was cut off". By then both streams are closed and `opened` is true, so the file with 3,000,000 bytes is deleted first and nothing remains at the target path. The digest mismatch with 12,000,000 bytes throws the same damaged-file message and likewise leaves no file. A successful download never enters the catch, returns `Unit` as before, and leaves the complete verified file in place.

A few edge cases need attention. The helper is only called when `opened` is true, and that can only happen after `new FileOutputStream(tmp)` succeeded, so `tmp` is non-null there. If another process removed the file in the meantime, `exists()` is false and nothing is reported. `addSuppressed` refuses self-suppression and null. The suppressed exceptions are always new or distinct objects, so that cannot trigger. If the throwable was created with suppression disabled, the note is simply dropped, which is acceptable.

Progress is not touched. If a download fails halfway, `releaseState` keeps the last published percentage, as it does today. Resetting it is the state owner's business, not part of removing the file. The header comment at the top says any failure leaves as an exception. I extend it to say that a failure first deletes whatever part of the file was written, so the summary stays true.

The tab-selection branch is unaffected. The new case-level variables are only read in case 1, and the `new RetryEffect(model, startListening, selectedMenu, 2)` construction still builds the same effect with the same constructor.

A test should pin down these points. A body shorter than `info.size` leads to "the download was cut off" and a missing target file. A body longer than announced leads to "the file is larger than announced" and no file. A body of the right length with a wrong `info.sha256` raises the damaged-file message and leaves no file. A correct body keeps the file with exactly `info.size` bytes. A failure before the output stream is opened, such as a null body, must leave a pre-existing file at the target path untouched. Where deletion can be made to fail, the thrown exception must still be the original one, carrying a suppressed `IOException` that mentions the path.

@@ -1,7 +1,8 @@
 /*
  * Kind 1 streams an update download into the target file and publishes progress as it goes. It
- * then checks the byte count and the SHA-256 digest; any failure leaves as an exception, and
- * success returns Unit. Every other kind applies a tab selection: it stores the tab, clears the
+ * then checks the byte count and the SHA-256 digest; any failure first deletes whatever part of
+ * the target file was written and then leaves as an exception, and success returns Unit. Every
+ * other kind applies a tab selection: it stores the tab, clears the
  * selections of the view model and, for the search tab with a blank query, calls the search
  * loader.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -60,10 +62,14 @@
         Object value = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 1:
+                File tmp = (File) this.onError;
+                // Set once the target file has been opened for writing. Only from then on does a
+                // failure leave bytes of this download behind that have to be removed again; a
+                // failure before that point leaves the file untouched.
+                boolean opened = false;
                 try {
                     Response res = (Response) obj;
                     ReleaseInfo info = (ReleaseInfo) this.onSuccess;
-                    File tmp = (File) this.onError;
                     UpdateManager updateManager = (UpdateManager) this.onEmpty;
                     // The digest is fed exactly the chunks written to the file, so the final hash
                     // covers the bytes of the file.
@@ -74,6 +80,7 @@
                     long total = 0;
                     try {
                         FileOutputStream out = new FileOutputStream(tmp);
+                        opened = true;
                         try {
                             byte[] buffer = new byte[65536];
                             while (true) {
@@ -105,7 +112,9 @@
                             }
                         } catch (Throwable error) {
                             // On failure the file stream is closed first with the error attached,
-                            // then the outer catch closes the body stream.
+                            // then the outer catch closes the body stream. Only after both are
+                            // closed does the outermost catch remove the partial file, so the
+                            // deletion never races an open stream.
                             CloseableKt.closeFinally(out, error);
                             throw error;
                         }
@@ -131,6 +140,12 @@
                     }
                     return value;
                 } catch (Throwable thrown) {
+                    // A download that broke off, was oversized, was cut short or did not match
+                    // its digest is removed, so no damaged file lingers and a retry starts from
+                    // an empty target. The original failure is still the one that is thrown.
+                    if (opened) {
+                        discardPartialFile(tmp, thrown);
+                    }
                     // This lets checked I/O and digest exceptions leave invoke, which declares
                     // none.
                     throw sneakyThrow(thrown);
@@ -153,6 +168,18 @@
         }
     }
 
+    // Removes the target file after a failed download. A file that cannot be removed does not
+    // hide the original failure: the problem is attached to it as a suppressed exception.
+    private static void discardPartialFile(File file, Throwable cause) {
+        try {
+            if (file.exists() && !file.delete()) {
+                cause.addSuppressed(new IOException("could not remove the partial download " + file.getPath()));
+            }
+        } catch (SecurityException denied) {
+            cause.addSuppressed(denied);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
